The big cookie only renders cleanly when its box size is an exact multiple of 16. At any other size, the sprite covers less than the box. The right and bottom strips stay empty, and the press squish no longer pivots on the drawn cookie's centre, so the cookie visibly drifts while it shrinks. Below 16 pixels nothing is drawn at all.

The cookie should fill its whole size×size box at any size, stay centred on the squish pivot, and still show something at small sizes. Size 16 must look exactly as it does today.

`drawMinecraftCookie` lays its 16×16 colour map onto the screen with a single cell size, `pS = size / 16`. Every cell is drawn as a `pS`×`pS` square starting at `x + col * pS`, `y + row * pS`. Because that is integer division, the grid always spans `16 * pS` pixels, not `size`. The existing comment already admits it: a size that is not a multiple of 16 leaves the remainder uncovered, and a size below 16 gives `pS` 0, so nothing is drawn.

The uncovered remainder is more than a cosmetic gap, because of how the squish works. The pose is translated to `cx = x + size / 2.0f`, scaled, and translated back. The pivot is therefore the centre of the requested box. The drawn grid, however, is centred at `x + 8 * pS`. Those two points agree only when `size` is a multiple of 16.

Take size 40. `pS` is 2, the grid covers 0..32 relative to `x`, and its centre is at 16 while the pivot is at 20. With four remaining ticks the scale is 0.88. The grid's centre maps to 20 + (16 − 20) × 0.88 = 16.48, so the cookie slides about half a pixel toward the pivot as it shrinks, and the top-left edge moves differently from the bottom-right. On top of that, 8 pixels of the box on the right and bottom never receive any art.

The small-size case is worse. For size 8, `pS` is 0, every fill has zero width and height, and the cookie silently vanishes.

I want each of the 16 cells to own a slice of the box, with slice boundaries spread proportionally. Cell `i` spans from `origin + floor(size * i / 16)` to `origin + floor(size * (i + 1) / 16)`. Edge 0 is always `origin` and edge 16 is always `origin + size`, so the grid ends exactly at the box edge for any size. Edge 8 is `floor(size / 2)`, which sits on the pivot whenever `size` is even and at most half a pixel off otherwise. When `size` is not a multiple of 16, some cells come out one pixel wider than others. That is the usual nearest-neighbour result of scaling pixel art by a non-integer factor.

One alternative is to keep the integer `pS` and centre the smaller grid inside the box with an offset of `(size - 16 * pS) / 2`. That fixes the pivot drift but still leaves bands of background around the cookie, and it does nothing for sizes below 16. A `size` that is not a multiple of 16 usually means the caller wants that box filled, so I prefer proportional edges.

Scaling the pose by `size / 16f` and drawing at one pixel per cell would also fill the box. But it produces fractional cell boundaries that the fill call then has to round, which blurs or unevenly rounds the pixel art. It would also stack a second scale onto the squish transform. Integer edges keep each cell on whole pixels before the squish is applied, which is how the code already treats it.

I compute the 17 horizontal and 17 vertical edges once, before the row and column loops. That avoids repeating the arithmetic for each of the 256 cells. A small private helper returns one edge from an origin, a size and a cell index, so the horizontal and vertical computations share a single formula. I use `Math.floorDiv` so that rounding is consistently downward, including for odd inputs.

Inside the loop, a cell now reads its four edges from those arrays. If a cell ends up with zero width or height, it is skipped rather than handed to the fill call. This happens for sizes below 16, where several consecutive edges share a value.

Size 8 shows the small case. The edges are `floor(8 * i / 16)`, that is 0, 0, 1, 1, 2, 2, and so on up to 8. Columns 0, 2, 4 and so on collapse to nothing, and columns 1, 3, 5 and so on each get one pixel. Today this size draws nothing. With proportional edges it draws an 8×8 downsample of the cookie that samples every other map cell. The transparent-cell skip still applies before any of this, so the background continues to show through.

Size 40 under the new edges gives 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, 27, 30, 32, 35, 37, 40. Widths alternate 2 and 3 and sum to 40. Edge 8 is 20, exactly `cx`, so the squish shrinks the cookie symmetrically about its grid centre.

Size 16 must not change. There every edge is `origin + i`, every cell is one pixel at `x + col`, `y + row`, and this is exactly what `pS = 1` produced. The small cookie the overlay draws at size 16 therefore renders identically. The colour remapping for hover and press, the squish factor, the `pushMatrix`/`popMatrix` pairing and the transparent skip are all untouched.

A zero or negative `size` needs a thought too. With `floorDiv`, a negative size gives decreasing edges and zero gives all-equal edges. Either way every cell fails the positive-extent check, so nothing is drawn. That matches today's outcome for those inputs.

The comment above the old `pS` line becomes false and must be rewritten to describe proportional edges, the two widths at size 40, and the collapsed cells below 16. The method's Javadoc should also say that the sprite is stretched over the whole box. A test should pin down several things: at size 16 the fills match one pixel per cell; at size 40 the union of drawn cells touches both `x` and `x + 40`; every non-transparent cell at size 40 has width 2 or 3; and at size 8 some fills are issued where none were before.

@@ -11,7 +11,9 @@
 
     /**
      * Draws the 16×16 cookie sprite in a size×size box at (x, y). A positive animTicks shows the
-     * pressed (squished, darker) state, which overrides hover.
+     * pressed (squished, darker) state, which overrides hover. The sprite is stretched over the
+     * whole box: when size is not a multiple of 16 some cells are one pixel wider than others, and
+     * below 16 some cells collapse to nothing so the art is downsampled.
      */
     public static void drawMinecraftCookie(class_332 g, int x, int y, int size, boolean hover, int animTicks) {
         // Cookie colors (ARGB with full alpha)
@@ -78,10 +80,16 @@
         pose.scale(scale, scale);
         pose.translate(-cx, -cy);
 
-        // Integer division: a size that is not a multiple of 16 leaves the remainder uncovered on
-        // the right and bottom, and a size below 16 gives pS 0, so nothing is drawn. For example,
-        // size 40 gives pS 2, so the art covers 32px while the scale pivot stays at 20.
-        int pS = size / 16;
+        // Cell edges are spread proportionally over the box, so edge 0 is the box origin and edge
+        // 16 is origin + size for any size. A size that is not a multiple of 16 gives cells of two
+        // widths (size 40 gives widths of 2 and 3 that sum to 40) and edge 8 lands on the scale
+        // pivot, so the squish stays centred. Below 16 some cells get zero width and are skipped.
+        int[] xEdge = new int[17];
+        int[] yEdge = new int[17];
+        for (int i = 0; i <= 16; i++) {
+            xEdge[i] = cellEdge(x, size, i);
+            yEdge[i] = cellEdge(y, size, i);
+        }
         for (int row = 0; row < 16; row++) {
             for (int col = 0; col < 16; col++) {
                 // Row-major lookup; map must hold exactly 16×16 = 256 entries.
@@ -107,12 +115,26 @@
                     else if (color == P5) color = P5_H;
                 }
 
-                int px = x + col * pS;
-                int py = y + row * pS;
-                g.method_25294(px, py, px + pS, py + pS, color);
+                int px0 = xEdge[col];
+                int px1 = xEdge[col + 1];
+                int py0 = yEdge[row];
+                int py1 = yEdge[row + 1];
+                // Cells that collapse to nothing at small sizes (or a non-positive size) are not
+                // drawn.
+                if (px1 <= px0 || py1 <= py0) continue;
+                g.method_25294(px0, py0, px1, py1, color);
             }
         }
         pose.popMatrix();
+    }
+
+    /**
+     * Returns the screen coordinate where cell {@code index} of a 16-cell grid starts, when the
+     * grid spans {@code size} pixels from {@code origin}. Index 16 gives the far edge, which is
+     * always exactly origin + size.
+     */
+    private static int cellEdge(int origin, int size, int index) {
+        return origin + Math.floorDiv(size * index, 16);
     }
 
     /**
